On the voice recharge screen a code can only be sent with the on-screen button. Someone typing a code has to close the keyboard first, because pressing the keyboard's Done or Enter key does nothing. The button also looks tappable when the field is empty or holds only spaces, yet tapping it silently does nothing. Pressing the keyboard's action key should submit the code just as the button does. The button should only be enabled while there is a real code to send. The keyboard should close once a code is submitted, so the updated balance and history can be seen.

Right now the submit path for a recharge code runs only through the showTimeBut click listener. It reads showTimeEdit, trims the text and calls requestRecharge only when the trimmed string is not empty. Nothing else in initClickListeners touches the field except the scan callback, which writes the scanned content into it. So the keyboard's action key on showTimeEdit gets whatever default behaviour the layout gives it, which at most closes the keyboard or moves focus. It never sends the code.

The second weakness is in the same listener. The emptiness check happens only after the tap. The button is always enabled, so an empty field or a field of spaces gives a tap that looks accepted but sends nothing and shows nothing. The trim comment even says input made only of spaces counts as empty. The user just isn't told so.

What I want is one submit path that two triggers can reach: the button and the keyboard action. I also want the button's enabled state to follow whether there is a trimmed, non-empty code in the field. I'll pull the read-and-trim into a small enteredCode() helper. The button listener and a new updateSubmitEnabled() method will both use it, so the rule that decides "is there a code" lives in one place.

For the keyboard side, I'll set an OnEditorActionListener on showTimeEdit. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key-down event, because different keyboards and layouts report the action differently. Rather than calling requestRecharge directly from there, it calls showTimeBut.performClick(), guarded by showTimeBut.isEnabled(). The button uses a SafeClickListener, which probably debounces rapid taps. Going through performClick lets the keyboard path get that same protection without copying it. A direct call would let a quick double press of Done send the code twice, while two quick button taps probably would not.

The alternative the code suggests is to copy the trim-and-request block into the editor listener. That would give two places that must agree on trimming, on the emptiness check and on any later change such as hiding the keyboard. Routing through the button keeps them from drifting apart.

The listener returns true for the action keys even when the button is disabled. The keyboard then stays open on an empty field instead of closing, which fits: there is nothing to show yet, and the user is probably still typing. For any other action id, or for the key-up half of a hardware Enter, it returns false so the default handling is left alone.

For the enabled state, I'll add a TextWatcher whose afterTextChanged calls updateSubmitEnabled(). I'll also call updateSubmitEnabled() once at the end of initClickListeners, so the button starts disabled on an empty field. The watcher covers every way the text changes, not just typing. The scan callback's setText(content) enables the button when a code is scanned. The setText("") in the deviceInfoLiveData observer, for state -4, disables it again after a successful recharge. Neither of those lines needs to change for this to work. I'll update the observer's comment so it mentions the button being disabled, and the scan comment so it names the keyboard action as the second way to submit.

Hiding the keyboard belongs in the button listener, right before requestRecharge, inside the non-empty branch. A new hideKeyboard() method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with showTimeEdit's window token. It checks for a null manager first. Because this sits in the button listener, both triggers get it. The numbers in textView and secondTextView, and the history in the recycler, are then not covered by the keyboard when the result arrives through deviceInfoLiveData.

Two examples. With the field holding three spaces, the current code leaves the button enabled, and a tap trims to an empty string and returns without a request. With the new lines, the watcher has already seen a trimmed empty string, so the button is disabled. Pressing Done on the keyboard is consumed without a click. No request is sent in either case, but now the screen shows it. With the field holding "VOICE-0001", pressing the keyboard's Done today does not send anything. With the new lines, the editor listener sees IME_ACTION_DONE and an enabled button, and performs the click. The listener hides the keyboard and calls requestRecharge with "VOICE-0001", exactly as a tap would.

Existing callers keep working. The test flow sets "VOICE-0001" into showTimeEdit and then calls performClick on showTimeBut. The setText goes through the watcher and enables the button before the click, so the request goes out as before. After state -4, the field is cleared as the test expects, and the history reload is untouched. The start(Context) entry point and the public LiveData fields stay as they are. initData still calls initRecycler, initObservers and initClickListeners in that order; only its comment changes to mention the keyboard handling.

Calling hideKeyboard under a test harness with no real keyboard should be harmless: hideSoftInputFromWindow just does nothing when no keyboard is shown. I still need to check that BaseDataBindingActivity is an Activity subtype, so getSystemService resolves on it. It is almost certainly so, given how it is started with an Intent.

A test should pin several things down. The button is disabled on entry, and stays disabled for whitespace-only input. It becomes enabled after setText of a real code, and disabled again after a state -4 result clears the field. Firing onEditorAction with IME_ACTION_DONE on showTimeEdit, with a code in it, leads to the same balance update and history refresh as the button path. Firing it on an empty field sends no request.

All of the new calls are Android platform APIs: TextWatcher, Editable, TextView.OnEditorActionListener, KeyEvent, EditorInfo and InputMethodManager. They need imports next to the existing android.text and android.view imports, and nothing from outside the platform is added.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -68,7 +74,7 @@
         initRecycler();
         //init observer
         initObservers();
-        //click listener
+        //click listener, keyboard submit and submit button state
         initClickListeners();
     }
 
@@ -84,7 +90,7 @@
             @Override
             public void onSafeClick(View view) {
                 // The scan only fills showTimeEdit; nothing is submitted until the user presses
-                // showTimeBut.
+                // showTimeBut or the keyboard's action key.
                 QrManager.getInstance()
                         .init(new QrConfigFactory().createQrConfig(SpeechRechargeActivity.this))
                         .startScan(SpeechRechargeActivity.this, result -> showScanContent(result));
@@ -99,12 +105,65 @@
             @Override
             public void onSafeClick(View view) {
                 // Trimmed, so input made only of spaces counts as empty and no request is sent.
-                String s = getBinding().showTimeEdit.getText().toString().trim();
+                String s = enteredCode();
                 if (!TextUtils.isEmpty(s)) {
+                    hideKeyboard();
                     requestRecharge(s);
                 }
             }
         });
+        // The keyboard's action key (or a hardware enter) goes through the button's own click
+        // path, so it gets the same checks as a tap instead of a second copy of them.
+        getBinding().showTimeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (getBinding().showTimeBut.isEnabled()) {
+                    getBinding().showTimeBut.performClick();
+                }
+                return true;
+            }
+        });
+        // Typing, scanning and the clear after a successful recharge all pass through here, so
+        // showTimeBut is only enabled while there is a code to send.
+        getBinding().showTimeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private String enteredCode() {
+        return getBinding().showTimeEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        getBinding().showTimeBut.setEnabled(!TextUtils.isEmpty(enteredCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().showTimeEdit.getWindowToken(), 0);
+        }
     }
 
     private void requestRecharge(String s) {
@@ -129,8 +188,9 @@
                 long countUse = deviceInfoBean.voiceUseCount;
                 getBinding().textView.setText(balance + "");
                 getBinding().secondTextView.setText(countUse + "");
-                // State -4 clears the entered code and refreshes the history list, so the new
-                // recharge can appear in it.
+                // State -4 clears the entered code, which also disables showTimeBut until a new
+                // code is entered, and refreshes the history list, so the new recharge can
+                // appear in it.
                 if(deviceInfoBean.getState()==-4){
                     getBinding().showTimeEdit.setText("");
                     FileDownloader.loadRechargeRecords(recordsLiveData);
